The timetable settings screen repeats itself. The two confirmation dialogs are each built by hand with the same title and calls, and the "curriculum" preferences are opened by name in three places. The only-this-week switch spells out its on and off cases as mirrored branches, and the steps that clear the timetable sit inside a click listener nested in the click handler. Tidy this up so each of these is stated once and the click handler reads as a short list of actions. Users must see no difference: same texts, icons, stored values, order and result.

The click handler on this screen has grown by copying. The shortcut case and the clear-data case each create a MessageDialog from mContext, give it the title "提示", set a message, attach a positive-button listener and finally call showDialog. Only the message and the listener differ. The second copy even needs the variable name messageDialog1, because both locals live in the same switch scope. That numbered name is a good sign that the sequence wants to exist once.

The preferences have the same problem on a smaller scale. The name "curriculum" with Context.MODE_PRIVATE is written out when the background name is read, again when that name is reset because its file is gone, and a third time when OneDayCourseCount is blanked. A typo in any one of them would compile and silently read or write a different preferences file. Nothing is wrong today, since all three agree, but each further copy is another chance for them to stop agreeing.

The third repetition is the only-this-week switch. Its two branches are mirror images: one sets open_icon and stores true, the other sets close_icon and stores false. The comment above them promises that icon and flag match, yet that promise rests on four separate lines being kept in step by hand. I would rather have the code make the promise itself.

For the dialogs I want one private method that takes the message and the listener and does everything else, including showing the dialog. I keep the parameter type as MessageDialog.onDialogBtnPosClick, the type both cases already pass, so no adapter is needed. The alternative is a Runnable wrapped inside the helper, but that puts another layer between the button and the action and saves nothing at the two call sites. The title stays inside the helper, because both dialogs use the same one and a parameter for it would only bring the repetition back.

The order of calls on the dialog matters, or at least I should not assume that it does not. I keep it as it stands: construct, title, message, listener, show. The listener object is now created before the dialog instead of after it, but an anonymous listener does nothing until it is invoked, so that has no visible effect. The two message strings go through character for character.

For the preferences, a small private accessor returns getSharedPreferences("curriculum", Context.MODE_PRIVATE). I considered a constant for the name alone, but every use pairs the name with the same mode, so the whole call is the thing that repeats. In onResume I hold the result in a local, because the reset further down works on the same object that supplied the name. The keys "bg" and "OneDayCourseCount" stay literal where they are used, since stored data depends on them and neither needs a new name for this purpose.

One detail deserves care. The clearing code asks mContext for its preferences, while onResume asks the activity directly. mContext is probably this same activity, and even if it were another context of the app, the same name and mode lead to the same preferences file. Going through the activity in all three places is therefore safe, though I would confirm the assignment of mContext in passing. The dialogs and DataManager keep receiving mContext exactly as before.

Take the background as a worked example. If "bg" holds "a.png" and that file no longer exists in the image cache directory, the present lines read "a.png", find nothing, open the preferences again and write "". The new lines read "a.png" from the local, find nothing and write "" through the same local. If "bg" is already "", both skip the block entirely. If the file exists, both decode it into curriculumBgSmall and leave the stored name alone.

For the switch, I compute the new value once, as the negation of what the model reports, then choose the icon from it and store it. With a stored value of false, the present condition is true, so the icon becomes open_icon and the model gets true; the new lines compute true, choose open_icon and store true. With a stored value of true, the present code takes the else branch, sets close_icon and stores false, and the new lines arrive at the same pair. The getter is still called once and the setter once, with the icon set before the flag is stored.

Clearing the timetable is not duplicated, but it is the other reason the handler is hard to read: deleting courses, blanking a preference, clearing cookies and blanking the login sn all happen several levels deep inside an anonymous class inside a case. I move those steps into a private method and leave setResult and finish in the listener. That split follows meaning: the method changes data, while the listener decides that the screen closes and reports RESULT_OK. Someone reading the handler then sees what confirming does to the screen without scrolling past the details.

Inside that method I hold the sequence exactly as it is now. Courses go first, then OneDayCourseCount, then the UserInfo is fetched, then the cookies are cleared, and only then is the login sn blanked. It would be tempting to fetch the user right next to setLoginSn, but that puts the fetch after clearCookie, and whether those two interact is something I would have to check elsewhere. A readability change is not worth that question, so the order stays put.

With the dialogs gone from the handler, the Intent local declared at its top has a single user, the week chooser, which assigns it and immediately starts it. I fold that into one startActivity call, so opening the week chooser is a single statement and the handler no longer starts with a variable that most cases ignore. The target class, CurriculumChooseWeekNumActivity, is unchanged.

Nothing outside the class should notice. CurriculumActivity builds its Intent from the class itself, and TimetableTest starts the screen through Robolectric with the same class and a settings intent; neither touches anything I rename or move, because every new method is private. No preference key, value or result code changes. The comments do need attention: the long one about clearing describes both the data and the result, so I split it between the new method and the listener, and the switch comment should say that a single value now drives both sides.

For tests, the behaviour worth pinning is what the two most error-prone cases leave behind. Tapping re_switch twice should take the stored flag from false to true and back to false, with the icon following each time. Confirming the clear dialog should leave OneDayCourseCount as "", blank the login sn, and finish the activity with RESULT_OK, while merely opening the dialog should change none of these. A resume with a "bg" name whose file is missing should leave "bg" as "". All of these should hold equally on the present code, which is precisely the point of checking them around a refactor.

@@ -90,14 +90,21 @@
 		resCurrTv.setOnClickListener(this);
 	}
 
+	/**
+	 * The "curriculum" preferences, shared by everything on this screen that reads or writes them.
+	 */
+	private SharedPreferences getCurriculumPreferences() {
+		return getSharedPreferences("curriculum", Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
 		MobclickAgent.onResume(this);
 		// 每次进入设置中心，需要load当前的课表背景cover，如果文件不存在则清空保存的背景名
-		String bgStr = getSharedPreferences("curriculum", Context.MODE_PRIVATE).getString(
-				"bg", "");
+		SharedPreferences preferences = getCurriculumPreferences();
+		String bgStr = preferences.getString("bg", "");
 
 		if (!bgStr.equals("")) {
 			File bgFile = new File(SDCardUtils.getImageCachePath(this), bgStr);
@@ -106,8 +113,7 @@
 			if(bgFile.exists()){
 				curriculumBgSmall.setImageBitmap(BitmapFactory.decodeFile(bgFile.getPath()));
 			}else{
-				getSharedPreferences("curriculum", Context.MODE_PRIVATE).edit()
-						.putString("bg", "").apply();
+				preferences.edit().putString("bg", "").apply();
 			}
 		}
 
@@ -118,14 +124,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 
 		case R.id.curriculum_add_shortcut_btn:
-			MessageDialog messageDialog = new MessageDialog(mContext);
-			messageDialog.setDialogTitle("提示");
-			messageDialog.setDialogMessage("要添加课程表的快捷方式到桌面吗？");
-			messageDialog.setDialogPosClick(new MessageDialog.onDialogBtnPosClick() {
+			showConfirmDialog("要添加课程表的快捷方式到桌面吗？", new MessageDialog.onDialogBtnPosClick() {
 
 				@Override
 				public void onClick() {
@@ -135,57 +137,32 @@
 					ToastUtil.showShort(mContext, "已添加");
 				}
 			});
-
-			messageDialog.showDialog();
 			break;
 
 		case R.id.curriculum_now_week_rl:
-			intent = new Intent(mContext, CurriculumChooseWeekNumActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(mContext, CurriculumChooseWeekNumActivity.class));
 			break;
 
 		case R.id.curriculum_res:
-			MessageDialog messageDialog1 = new MessageDialog(mContext);
-			messageDialog1.setDialogTitle("提示");
-			messageDialog1.setDialogMessage("确定删除课表数据？");
-			messageDialog1.setDialogPosClick(new MessageDialog.onDialogBtnPosClick() {
+			showConfirmDialog("确定删除课表数据？", new MessageDialog.onDialogBtnPosClick() {
 
 				@Override
 				public void onClick() {
-					// Clearing deletes the courses and blanks "OneDayCourseCount". It also clears
-					// cookies and blanks the login sn on the shared UserInfo, then returns
-					// RESULT_OK to a caller that started this screen for a result.
-					DataManager.getDataManager(mContext).clearCourse();
-
-					// 把OneDayCourseCount清空
-					SharedPreferences preferences = mContext.getSharedPreferences("curriculum",
-							Context.MODE_PRIVATE);
-					preferences.edit().putString("OneDayCourseCount", "").apply();
-
-					UserInfo user = PiaoshuApplication.getInstance().getUserInfo();
-
-					// 清除该用户的cookie
-					HttpUtil.clearCookie();
-
-					user.setLoginSn("");
-
+					clearTimetable();
+
+					// RESULT_OK goes to a caller that started this screen for a result.
 					setResult(RESULT_OK);
 					finish();
 				}
 			});
-			messageDialog1.showDialog();
 			break;
 
 		case R.id.re_switch:
-			// The icon and the model flag are flipped together, so the icon always matches the
-			// stored value.
-			if (!HXSDKHelper.getInstance().getModel().getCurriculumOnlyThisWeek()) {
-				switchBtn.setBackgroundResource(R.drawable.open_icon);
-				HXSDKHelper.getInstance().getModel().setCurriculumOnly(true);
-			} else {
-				switchBtn.setBackgroundResource(R.drawable.close_icon);
-				HXSDKHelper.getInstance().getModel().setCurriculumOnly(false);
-			}
+			// One flipped value sets both the icon and the model flag, so the icon always
+			// matches the stored value.
+			boolean onlyThisWeek = !HXSDKHelper.getInstance().getModel().getCurriculumOnlyThisWeek();
+			switchBtn.setBackgroundResource(onlyThisWeek ? R.drawable.open_icon : R.drawable.close_icon);
+			HXSDKHelper.getInstance().getModel().setCurriculumOnly(onlyThisWeek);
 
 			break;
 
@@ -197,6 +174,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the "提示" dialog with the given message; onConfirm is its positive-button action.
+	 */
+	private void showConfirmDialog(String message, MessageDialog.onDialogBtnPosClick onConfirm) {
+		MessageDialog messageDialog = new MessageDialog(mContext);
+		messageDialog.setDialogTitle("提示");
+		messageDialog.setDialogMessage(message);
+		messageDialog.setDialogPosClick(onConfirm);
+		messageDialog.showDialog();
+	}
+
+	/**
+	 * 清除课表数据
+	 * 
+	 * Deletes the courses and blanks "OneDayCourseCount". It also clears cookies and blanks the
+	 * login sn on the shared UserInfo.
+	 */
+	private void clearTimetable() {
+		DataManager.getDataManager(mContext).clearCourse();
+
+		// 把OneDayCourseCount清空
+		getCurriculumPreferences().edit().putString("OneDayCourseCount", "").apply();
+
+		UserInfo user = PiaoshuApplication.getInstance().getUserInfo();
+
+		// 清除该用户的cookie
+		HttpUtil.clearCookie();
+
+		user.setLoginSn("");
 	}
 
 	/**
